In the CMS list, a footer row for a module without space info can show the background colour and padding of whichever module the same row displayed before. The result depends on scroll order, so the same footer can look different from one moment to the next. A footer whose module has no space info should always have the background and padding defined in the row's layout, no matter what the row showed earlier. Footers that do have space info should keep their current colour and spacing, and the footer text and click behaviour should not change.

The cause is in `bind`. It reads `cmsSpaceInfo` from the module and does all its styling inside `spaceInfo?.let`. When the space info is null, that block is skipped and nothing else touches the background or the padding of `itemView`. On a freshly inflated row this is correct, because the row still has the look of its layout. On a row that has already been bound to a styled module, the earlier colour and padding simply remain. The holder is created by `CmsAdapter` for a footer view type, so its rows are probably recycled in the usual `RecyclerView` way.

Take a row on a screen with a density of 3. It is first bound to a module whose `backgroundColor` is "#FF0000" and whose spacing is not custom. The row turns red and gets the default 15dp at top and bottom, which is 45 px each, with zero sides. The same row is then bound to a module whose `cmsSpaceInfo` is null. Under the present lines it stays red with 45 px above and below. If the layout defines no background and no padding, the new lines give that second bind a null background and zero padding on all sides, exactly what a fresh row would show.

The missing piece is a branch for null space info, and the question is which values it should apply. I could use the 15dp defaults and a transparent background, but that would invent a look for these modules and could change what a fresh row shows today. The layout already defines the right answer, so I read it from `itemView` when the holder is constructed, before any `bind` can run. The adapter inflates a new view for each holder, so the values read at that point are those of the layout. I keep them in `layoutBackground` and `layoutPadding`, and a small `restoreLayoutLook` function puts them back.

The background needs some care. `View.setBackgroundColor` does not always install a new drawable: if the current background is already a `ColorDrawable`, it changes the colour of that instance. Suppose the layout gives the row a plain white background. The saved reference would then point to the very object that the first styled bind turns red, and restoring it would restore red. For this reason the styled branch now assigns a new `ColorDrawable` with the parsed colour. The row looks the same as with `setBackgroundColor`, and the saved drawable is never modified. The cost is one small object per styled bind, which is modest next to the click listener that each bind already creates.

The order inside `restoreLayoutLook` matters too. Assigning a background that carries its own padding, such as a nine-patch, overwrites the padding of the view. I therefore set the background first and the saved padding second, so that the values read at construction are the ones that remain. `layoutBackground` is nullable because a layout may define no background, and assigning null is the normal way to clear one.

The styled branch needs no reset of its own. It always assigns a background, and its padding values start from the defaults on every bind, so nothing from an earlier module can leak into it. The colour still goes through `Color.parseColor`, so a malformed string fails as it does now. The footer text and the click listener are set after the styling for every module, and I leave them alone. The header comment says that background and padding come from the space info, so it has to mention the layout case as well.

A test should bind one holder to a styled module and then to one without space info, and check that the background and all four paddings equal those read before the first bind. It should run once with a layout that has a solid colour background, because only that case catches the shared `ColorDrawable`. A third bind to a styled module should show that its colour and spacing still apply after a restore.

@@ -1,12 +1,15 @@
 /*
  * Binds the footer row of a CMS brand module. It sets background and padding from the module's
- * space info and shows the footer text, with a string-resource fallback. Clicks report the
- * module's brand data through the holder's listener, which is public so IxroRixFooterClickListener
- * can reach it.
+ * space info, or restores those of the layout when the module has none. It shows the footer text,
+ * with a string-resource fallback. Clicks report the module's brand data through the holder's
+ * listener, which is public so IxroRixFooterClickListener can reach it.
  */
 package app.cms.viewholder
 
 import android.graphics.Color
+import android.graphics.Rect
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.TextView
 
@@ -21,12 +24,28 @@
 ) : CmsBaseViewHolder(itemView) {
     private val footerView: TextView = itemView.requireViewById<TextView>(R.id.cms_staff_board_footer)
 
+    // The look defined by the layout, read before the first bind can change it.
+    private val layoutBackground: Drawable? = itemView.background
+    private val layoutPadding = Rect(
+        itemView.paddingLeft,
+        itemView.paddingTop,
+        itemView.paddingRight,
+        itemView.paddingBottom
+    )
+
     override fun bind(data: Any) {
         data as CmsIxroRixData
         val spaceInfo = data.cmsIxroRixBModule.cmsSpaceInfo
 
+        if (spaceInfo == null) {
+            // A reused row may still have the colour and padding of the module bound before.
+            restoreLayoutLook()
+        }
+
         spaceInfo?.let {
-            itemView.setBackgroundColor(Color.parseColor(it.backgroundColor))
+            // setBackgroundColor would recolour layoutBackground in place if that is a
+            // ColorDrawable, so a separate drawable is set instead.
+            itemView.background = ColorDrawable(Color.parseColor(it.backgroundColor))
             var leftPadding = 0
             // Defaults are 15dp top and bottom with zero sides; custom mode replaces bottom, left
             // and right with screen percentages, but the top always stays 15dp.
@@ -61,4 +80,15 @@
         // A new listener is created on each bind so that it captures the data currently bound.
         footerView.setOnClickListener(IxroRixFooterClickListener(this, data))
     }
+
+    private fun restoreLayoutLook() {
+        // The background goes first, because a drawable with its own padding overwrites the view's.
+        itemView.background = layoutBackground
+        itemView.setPadding(
+            layoutPadding.left,
+            layoutPadding.top,
+            layoutPadding.right,
+            layoutPadding.bottom
+        )
+    }
 }
